When queued emoji items cannot be played (no resource resolves, or the view is gone), the consumer skips each one by calling back into itself. Every skipped item nests the call stack deeper, so a long burst of unplayable items costs stack depth in proportion to its length and could overflow. Skipping should take constant stack depth, with the same order and callbacks.

The consumer advances through mutual recursion. beginConsume polls an item and runs startCallback. That callback calls requestSvga, and when EmojiResourceResolver yields nothing or svgaImageView is null, requestSvga calls endConsume straight away. endConsume clears currentItem and, if the queue is not empty, calls continueConsume, which calls beginConsume again. None of these frames has returned yet. Each unplayable item therefore adds about five frames: endConsume, continueConsume, beginConsume, the Runnable's run and requestSvga. The empty callback finally runs at the bottom of that chain. Every showView call enters here, so this is the path to make flat.

I want the skipping done in a loop inside beginConsume. The loop keeps polling while currentItem is null and stops on an empty poll. To get control back to that loop, endConsume must know it is being called synchronously from within it. A draining flag on EmojiConsumer does this. While it is set, endConsume only clears currentItem and returns, and the loop then polls the next item. When endConsume is called from outside the loop, such as from onFinished after real playback, the flag is clear and it behaves as it does now: empty callback on an empty queue, otherwise back into beginConsume. beginConsume returns early if it is re-entered while the flag is set, because the running loop already takes care of the queue. The flag is reset in a finally block, so an exception from a callback cannot leave the consumer stuck.

I considered a simpler option: leave the recursion and have requestSvga post the endConsume call to the next frame. That would add a frame of latency per skipped item and thread handling that this class does not have, so I prefer the loop.

The edge cases still behave the same. If an item is already playing, currentItem is non-null, the loop does not run and the empty callback does not fire, as before. If startCallback is missing, or the load is really in flight, currentItem stays set and the loop exits. The empty callback still runs exactly once when the queue runs dry. The only visible difference is logging: skipped items no longer emit an extra "beginConsume isRunning" line each, and after an empty poll, beginConsume no longer emits the extra "endConsume null" line. The comments in beginConsume and endConsume that describe the recursive hand-off become false and need rewriting. A test should queue many items that do not resolve, call showView once, and check that the empty callback runs once with no stack growth. A second test should check that a resolvable item queued behind unresolvable ones ends up as currentItem.

For example, take three queued items that all resolve to null, and then showView. Today beginConsume polls the first item, and the stack nests three levels of the five-frame chain before the third endConsume sees an empty queue and runs removeEmojiView. With the loop, beginConsume iterates three times, each inner endConsume returns immediately, a fourth poll gives null, and the empty callback runs once from the top level. If the third item resolves instead, the loop stops with it as currentItem and waits for onFinished, as it does today.

@@ -162,6 +162,9 @@
         private InteractiveEmojiData currentItem;
         private Runnable startCallback;
         private Runnable emptyCallback;
+        // Set while beginConsume loops over the queue, so a synchronous endConsume only clears the
+        // current item instead of recursing.
+        private boolean isDraining;
 
         EmojiConsumer(Queue<InteractiveEmojiData> queue) {
             this.queue = queue;
@@ -173,26 +176,44 @@
          */
         private void beginConsume() {
             MLog.info(TAG,"beginConsume isRunning %b", currentItem != null);
-            if (currentItem == null) {
-                currentItem = queue.poll();
-                MLog.info(TAG,"beginConsume poll %s",currentItem);
-                if (currentItem != null && startCallback != null) {
-                    startCallback.run();
-                }
-            }
-
-            // An empty poll still goes through endConsume, so the empty callback runs and the view
-            // is detached.
-            if (currentItem == null) {
-                endConsume();
+            // A drain loop further up the stack already takes the next item.
+            if (isDraining) {
+                return;
+            }
+            isDraining = true;
+            try {
+                // Items whose start ends them synchronously (see requestSvga) are skipped in this
+                // loop rather than by recursing through endConsume, so a long run of unplayable
+                // items costs no extra stack depth.
+                while (currentItem == null) {
+                    currentItem = queue.poll();
+                    MLog.info(TAG,"beginConsume poll %s",currentItem);
+                    if (currentItem == null) {
+                        break;
+                    }
+                    if (startCallback != null) {
+                        startCallback.run();
+                    }
+                }
+            } finally {
+                isDraining = false;
+            }
+
+            // An empty poll runs the empty callback, so the view is detached.
+            if (currentItem == null && emptyCallback != null) {
+                emptyCallback.run();
             }
         }
 
         final void endConsume() {
             MLog.info(TAG,"endConsume %s", currentItem);
             currentItem = null;
-            // With an empty queue the empty callback runs. Otherwise control loops back into
-            // beginConsume to poll the next item.
+            // Inside the drain loop of beginConsume, clearing the item is enough: the loop polls
+            // the next one. Otherwise an empty queue runs the empty callback and anything else
+            // goes back into beginConsume.
+            if (isDraining) {
+                return;
+            }
             if (FP.empty(queue) && emptyCallback != null) {
                 emptyCallback.run();
             } else {
